The contact screen shows the model, IMEI or MEID, serial, build number, carrier and language, but none of these values can be copied. Anyone filling in a support request has to retype long identifiers like the IMEI or serial by hand, which is slow and error-prone. Long-pressing any of these values should place its text on the clipboard.

initResources binds the six value TextViews: model, IMEI, serial, ROM, carrier and language. It then builds the support section and the check list. setData later fills those views with plain text on every resume. Nothing on the value views reacts to touch, and they are plain TextViews with no selection enabled. So the only way to get an identifier off the screen is to read it and type it again. That matters most for the IMEI and serial, which are long digit or letter strings and the very values a support request asks for.

I could make the fields selectable with setTextIsSelectable. That drags in the selection handles and action mode, and it can change how the rows lay out, especially the model row whose parent width cacularDeviceModelWidth fixes. A long press that copies the whole value is simpler and predictable. It also keeps the normal tap behaviour unchanged. So in initResources, right after binding, I create one View.OnLongClickListener and attach it to all six value views. It hands the pressed view to a new private helper, copyValueToClipboard. The helper reads the view's current text. At press time that is whatever setData last wrote, so a value refreshed on resume is what gets copied. It then puts that text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. This needs imports for ClipData and ClipboardManager next to the existing Context import, and it uses the mContext that onCreate already caches.

Edge cases come from the values themselves. getSN returns "" when the serial can't be read, so the serial view can be blank. In that case the helper returns false and copies nothing. A false return leaves the long press unhandled, rather than putting an empty clip on the clipboard and wiping out what the user had there. If mContext is null, or the clipboard service is unavailable, it also returns false. When the IMEI couldn't be read, the view shows the protected label from contact_device_imei_protected. Long-pressing it copies that label, which is just the text the user sees, so I leave it alone. The title views, including mIMEITitleTextView, get no listener. Only values are worth copying.

Two examples. Suppose the IMEI view shows "356938035643809". Today a long press does nothing. With the change the clipboard holds "356938035643809" and onLongClick returns true. Suppose the serial view shows "" because Build.getSerial threw SecurityException. Today a long press also does nothing. With the change it still copies nothing: the helper returns false and the clipboard is untouched.

A test should inflate the fragment, long-press the IMEI view after setData has run, and check that the primary clip's first item has the same text as the view. A second case should leave the serial empty and check that onLongClick reports false and the previous clip survives. I also update the initResources comment so it mentions the long-press copy.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Binds the fields that setData later fills, then builds the support section and the check
-     * list; it must run before the first onResume.
+     * Binds the fields that setData later fills, lets a long press on any of them copy its value,
+     * then builds the support section and the check list; it must run before the first onResume.
      */
     protected void initResources(View view) {
         mModelTextView = (TextView) view.findViewById(R.id.model_value);
@@ -169,8 +171,39 @@
         mLanguageTextView = (TextView) view.findViewById(R.id.language_value);
         mIMEITitleTextView = (TextView) view.findViewById(R.id.imei_title);
 
+        // Long-pressing a value copies it, so it can be pasted into a support request.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard((TextView) v);
+            }
+        };
+        mModelTextView.setOnLongClickListener(copyValueListener);
+        mIMEITextView.setOnLongClickListener(copyValueListener);
+        mSNTextView.setOnLongClickListener(copyValueListener);
+        mRomTextView.setOnLongClickListener(copyValueListener);
+        mCarrierTextView.setOnLongClickListener(copyValueListener);
+        mLanguageTextView.setOnLongClickListener(copyValueListener);
+
         initContactHtc(view);
         initCheckList(view);
+    }
+
+    /**
+     * Puts the text currently shown in the value field on the clipboard. Returns false, leaving
+     * the long press unhandled, when the field is empty or no clipboard is available.
+     */
+    private boolean copyValueToClipboard(TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value) || null == mContext) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
     }
 
     /**
